openPopup only works when the context it receives is itself a FragmentActivity. If a caller passes a themed or otherwise wrapped context, such as the one a view inside a dialog usually holds, the call returns false and no popup appears, although a perfectly usable activity sits underneath. Callers cannot tell this from a real failure. A popup should open on the activity beneath the wrappers, however many there are. Contexts that lead to no FragmentActivity, such as an application context or a plain Activity, should still give false, as should a missing core provider.

The fault is in the first step of openPopup. It takes the incoming Context and applies a safe cast to FragmentActivity, returning false when the cast gives null. That cast only asks what the outermost object is. On Android a Context is very often a ContextWrapper around something else, and an activity reached through a wrapper is just as able to supply a fragment manager as one passed directly. The signature accepts any Context, so nothing warns a caller that a wrapped one is refused.

Take a ContextThemeWrapper built around a FragmentActivity, which is the kind of context a view inflated with a theme overlay or hosted in a dialog tends to return. Under the present lines the cast yields null, because ContextThemeWrapper is not a FragmentActivity, and openPopup returns false before the core provider is even asked for. With the new lookup the first step sees a wrapper that is no activity, moves to its baseContext, finds the FragmentActivity and returns it. From there the call goes on to the provider, the model and the fragment exactly as it does for a bare activity.

Now take an application context. Today the cast gives null and the result is false. Under the new lines the application object is a ContextWrapper, so the loop enters, finds it is neither a FragmentActivity nor an Activity, and steps to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the lookup returns null. The answer is still false, which is right, since there is no screen to attach a popup to.

I could ask callers to unwrap before calling, but that spreads the same loop over every call site and leaves the silent false waiting for whoever forgets. Taking a FragmentActivity in the signature would be more honest about the need, yet openPopup is an override, so the interface and its callers would have to change with it. Resolving the activity inside the service keeps the contract as it is and only widens what succeeds. The application constructs this service with a built popup config, and the constructor is not involved at all.

The loop has one deliberate stop. An Activity is itself a ContextWrapper, so without a check the walk would carry on through an activity that is not a FragmentActivity into whatever its base happens to be. In most apps that ends in null anyway, but where an activity is hosted on top of another one it could land the popup on a different screen from the caller's. I test for FragmentActivity first and then give up on any other Activity. A plain Activity therefore returns false, the same as the cast gives now.

A wrapper whose base has not been attached yet has a null baseContext. I declare the loop variable as a nullable Context so this simply ends the walk and yields false, instead of failing on a null. For a context that is already a FragmentActivity the first pass returns that same object, so callers who succeed today get the same activity as before.

Only the source of the activity changes, and the rest of openPopup already works from the resolved activity and not from the raw context: the schema model, the fragment creation and supportFragmentManager all receive it. One consequence is that a theme carried by the wrapper is not applied to the popup; the activity's own context is what gets handed on. That seems acceptable, since the fragment belongs to the activity. The header comment and the comment above the lookup should both say that wrapped contexts are accepted.

Tests should pin down a FragmentActivity passed directly, one behind a single ContextThemeWrapper and one behind two nested wrappers, each checking that the fragment lands in that activity's fragment manager. The negative side needs an application context, a wrapper around a plain Activity, and a ContextWrapper with a null base, all returning false. Those tests will probably need a default core provider set up, because a missing one also gives false and would make the negative cases pass for the wrong reason.

@@ -2,11 +2,14 @@
  * A popup service that hands layout params, content and title bar creation to an optional
  * PopupConfig, so each of those getters returns null when no config was given. openPopup turns a
  * schema into a popup model, tags the session's context map as a popup view and shows a
- * BulletPopUpFragment, reporting success as a Boolean.
+ * BulletPopUpFragment, reporting success as a Boolean. The context it is given may be a
+ * FragmentActivity or any chain of ContextWrappers around one.
  */
 package com.bytedance.ies.bullet.service.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -49,8 +52,9 @@
 
     override fun openPopup(context: Context, schema: Uri, config: PopupOpenParams): Boolean {
         // A FragmentActivity is needed for its fragment manager, and a core provider for the
-        // fragment; missing either ends with false before any model is built.
-        val activity = context as? FragmentActivity ?: return false
+        // fragment; missing either ends with false before any model is built. The activity may
+        // sit beneath wrappers, as with the themed context of a view inside a dialog.
+        val activity = findFragmentActivity(context) ?: return false
         val kit = BulletCoreManager.getDefault()?.getCoreProvider() ?: return false
         val bullet = PopupSchemaModel.fromSchema(schema, config.getSchemaOptions(), activity)
         val h = bullet.getSessionId()
@@ -65,4 +69,25 @@
             BulletPopUpFragment.create(activity, bullet, kit, config.getFragmentOptions()).show(activity.supportFragmentManager, "BulletPopUp")
         }.isSuccess
     }
+
+    /**
+     * Walks from [context] down through its wrappers to the FragmentActivity they lead to, or
+     * returns null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // baseContext is null for a wrapper that has not been attached yet, which ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // An activity is a wrapper too. Looking beneath one that cannot host fragments could
+            // put the popup on another screen than the caller's, so the walk stops here.
+            if (current is Activity) {
+                return null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
